The news list only reacts to the share button. Tapping anywhere else on a row does nothing, and the adapter offers the screen that owns it no way to learn which story was tapped. That makes it impossible to open a story or show more of it from the list. The adapter should let its owner optionally register for row taps and receive the tapped item and its current position. Rows must stay inert when nobody has registered. Sharing must keep working exactly as it does now.

Today the adapter binds three text fields and one click listener per row. The listener sits on `btnShare` and builds a plain-text send intent from the captured `cricketNewsDetails`. Nothing is attached to the row's own view. The constructor takes a `Context`, a `FragmentManager` and the list, and none of them gives the owning screen a hook to react to a tap. The fragment that builds this adapter passes the application context, the fragment manager and the channel's item list, and it has nothing more to pass. So a tap on the title or description is simply lost.

The need is a callback from the adapter to whoever owns it. I want it optional, so the existing construction call keeps compiling and behaving as it does now. That rules out a new constructor parameter as the only route. A setter the caller may use or ignore fits better, next to a small public nested interface whose single method receives the `Channel.Item` and its position. The caller has to implement that interface by name, so it is part of the public surface. Nothing else needs to be known outside the class.

I considered using the stored `mFragmentManager` or `mContext` to open something directly from the adapter, the way the share button starts the chooser itself. That would decide for every caller what a tap means, and the adapter would need to know about screens it has no business knowing. Handing the decision back through a listener keeps the adapter a list renderer. The share button stays self-contained, as it is now.

Binding belongs in `onBindViewHolder`, because that is where the share listener is already replaced on every bind. I put the row wiring in a private helper that takes the holder and the item, or null for no item. It also covers the case where there is no listener. When a listener is set and the item is non-null, the helper attaches a click listener to `holder.itemView`. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still leaves the view marked clickable. Without it, a row with no listener would keep showing a pressed state. That assumes the row layout does not declare itself clickable. Probably it does not, but that still has to be checked in `cricket_news_item_row`.

The null-entry branch needs attention. Right now a null list entry is skipped entirely and the holder keeps whatever it had. With a row listener, that would be a real bug. A recycled holder that last showed story A and is now bound at a null position would report A when tapped. So the new else branch clears the row tap for null entries. I leave the share button alone in that branch, because this task is about row taps. The comment above the null check currently says nothing in the holder is set for a null entry. That becomes false, so I rewrite it to say the row tap is cleared.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After inserts or removals that were notified without a full rebind, the bind-time index can be stale. The adapter position reflects where the row is now. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, so the click is dropped. The item itself is the one captured at bind. That matches what the row is displaying, the same way the share listener already uses the captured `cricketNewsDetails`.

I also read `mItemClickListener` again inside `onClick` instead of capturing it. If the owner clears the listener, a row bound earlier will not call into an object that has been let go. The setter calls `notifyDataSetChanged()` for the same reason. Rows already on screen were bound under the old listener state and would otherwise stay clickable or unclickable until they scroll off. A full rebind of a news list is cheap. It is also a notify call that fits a change affecting every row.

Some behaviour stays the same. The constructor signature, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the share intent contents are untouched. The owner calls `setOnNewsItemClickListener` only if it wants row taps. Tapping the share button still opens the chooser and does not also fire the row callback, because the inner button consumes its own click. The class header comment gets a sentence saying a row tap listener can be registered and that rows are not clickable without one.

Take a list of two items, A and B, with no listener set. Today, tapping anywhere on B's row outside the share icon does nothing, and after the change it still does nothing. The row is now explicitly unclickable. Once the owner registers a listener, the same tap calls `onNewsItemClick(B, 1)`. If A is then removed and notified with `notifyItemRemoved(0)`, B's row may not be rebound. A tap on it then reports `(B, 0)`, because the position comes from the holder at click time and not from the stale bind.

Take a second list, A then null, scrolled so the holder that showed A is recycled for the null slot. With a listener registered, the new else branch strips the row listener. The tap does nothing, instead of wrongly reporting A. Clearing the listener with a null argument and rebinding the same list also leaves every row unclickable again. Those two cases need tests.

A test should check two things with no listener set: the bound item view has no click listeners, and it is not clickable. After the setter is called, a performed click on the row should reach the listener once, with the bound item and `holder.getAdapterPosition()`. A performed click on `btnShare` should not reach the listener. Binding a null entry into a holder that previously held a real item should leave `itemView` with no click listener. A click during `NO_POSITION` should be ignored.

@@ -3,7 +3,8 @@
  * description and publish date, plus a share button. The adapter keeps the list it was given and
  * reads it on each bind, so changes to that list appear after a notify call. Tapping share builds
  * a plain-text send intent from that row's item and opens the system chooser through the stored
- * Context.
+ * Context. The owner may also register a listener to be told when a row itself is tapped; without
+ * one the rows are not clickable.
  */
 package com.alraZo.CricketScoreboard.Adapters;
 
@@ -32,6 +33,18 @@
     List<Channel.Item> lstNews;
     FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * Told about taps on a whole row; null means rows are left unclickable.
+     */
+    private OnNewsItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a news row, outside the share button, with the item that row shows and
+     * its current adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(Channel.Item item, int position);
+    }
 
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
         public ImageView btnShare;
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position gets VIEW_ITEM, so onCreateViewHolder ignores viewType and always inflates
      * the one news row layout.
      */
@@ -72,7 +94,8 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Channel.Item cricketNewsDetails = this.lstNews.get(position);
-        // A null entry is skipped, and nothing in the holder is set for it.
+        // A null entry gets no text or share listener, but its row tap is cleared below so a
+        // recycled row cannot report the item it showed before.
         if (cricketNewsDetails != null) {
             ItemsViewHolder vItem = (ItemsViewHolder) holder;
             vItem.lblNewstitle.setText(cricketNewsDetails.title);
@@ -96,7 +119,34 @@
                     CricketNewsAdapter.this.mContext.startActivity(chooser);
                 }
             });
+            bindRowClick(vItem, cricketNewsDetails);
+        } else {
+            bindRowClick(holder, null);
         }
+    }
+
+    /**
+     * Hooks the whole row up to the tap listener for the given item, or makes it unclickable
+     * when there is no listener or no item.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, final Channel.Item item) {
+        if (this.mItemClickListener == null || item == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnNewsItemClickListener listener = CricketNewsAdapter.this.mItemClickListener;
+                // The row may be mid-removal, or the listener may have been cleared since bind.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onNewsItemClick(item, position);
+            }
+        });
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
